A notification can be carried around today as a Parcelable or read as JSON, but there is no way to turn it into, or rebuild it from, a plain set of Bundle extras. That matters because notification data usually arrives as intent extras, for example when the launcher activity is opened from a background notification. Each screen then copies the extras by hand, one field at a time. I want the notification class itself to write its five fields to a Bundle and read them back, using the same key names as its JSON form. Missing keys should keep the empty-string defaults, and filling an existing instance should overwrite only the fields that are actually present.

The class has three ways to represent its five strings. Gson maps them through the @SerializedName keys "title", "body", "type", "entity_type" and "entity_id". writeToParcel and ParcelCreator move them as a Parcelable in a fixed positional order. The no-argument constructor fills every field with "" so that an absent value never turns into null. The one shape it cannot produce or consume is a keyed Bundle, which is what Android actually hands an activity as intent extras.

The program already feels this gap. The splash screen keeps its own NotificationData, reads string extras, and calls setBody, setType and setEntityType on it one at a time. Later it writes each getter into preferences under its own key. Every screen that receives notification extras has to repeat that field-by-field copy and has to know the key names. Yet inside the class the only place those key names are written down is the @SerializedName annotations, as bare literals that nothing else can refer to.

My first step is to give the key names a single home. I am adding public constants KEY_TITLE, KEY_BODY, KEY_TYPE, KEY_ENTITY_TYPE and KEY_ENTITY_ID with the same literal values, and making the annotations refer to them. @SerializedName accepts any compile-time constant, so @SerializedName(KEY_TITLE) compiles to exactly the same annotation value as @SerializedName("title"). Gson's JSON form therefore does not change at all, and neither does anything a server or saved data might depend on. The existing comment about snake_case keys versus the EntityType and EntityId accessor names stays true, so it stays as it is.

For the Bundle side I want three operations. A static factory, fromBundle, builds a fresh instance from extras. An instance method, readFrom, fills an existing object from extras. An instance method, toBundle, produces extras from an object.

The instance method exists because the main receiving code holds a long-lived NotificationData field and fills it piecemeal. A plain factory would force it to replace the object. readFrom instead changes only the fields whose key is present and leaves the rest alone, so a screen can layer several sources in turn without wiping what it already has. fromBundle is then just the no-argument constructor followed by readFrom. That keeps the default of "" in exactly one place.

I considered a constructor that takes a Bundle instead of a static factory. That would put a second meaning on constructor overloading in a class whose five-argument constructor is positional and is already used by the parcel creator and by a caller that rebuilds the object from preferences. A named factory reads more clearly at the call site and leaves the existing constructors untouched.

I also considered making toBundle reuse writeToParcel in some way. A Parcel is positional and is meant for a single hop inside the platform, while extras are keyed and get merged with other keys in an Intent. The two formats should stay independent. So toBundle makes five putString calls under the new constants, and the parcel order and ParcelCreator stay exactly as they are.

Null handling needs care in both directions. In readFrom I use Bundle.getString(key, "") after checking containsKey. That method returns the default when the mapping holds null or when the value is not a String, such as an int extra stored under "entity_id". A present but unusable key therefore becomes "", which matches the constructor's promise that fields are never null after default construction. In toBundle, a field that a caller set to null through a setter is stored as a null value. putString accepts that. Reading such a bundle back gives "" rather than null, and I will say so in the comment instead of hiding it.

A null Bundle is common, because Intent.getExtras returns null when there are no extras. readFrom treats it as "nothing to copy" and returns without changing anything. fromBundle(null) therefore yields an instance whose five fields are all "", which equals new NotificationData(). I prefer that to throwing, because a launch without extras is normal.

Here is one example. Take a Bundle holding title "Hi" and entity_type "och" and nothing else. Today no code in the class can consume it, and a caller has to know both key names and copy them itself. With the new code, fromBundle returns an object whose toString reads NotificationData(title=Hi, body=, type=, entity_type=och, entity_id=). getEntityType then gives "och", which is the value a logged-in screen compares against.

Here is a second example. Start with an existing instance holding title "Old" and body "B", and call readFrom with a Bundle that holds only title "New". The result has title "New", body "B", and type, entity_type and entity_id as they were. If the same Bundle instead held body mapped to null, body would become "" while title would stay "Old".

Round-tripping should be exact whenever no field is null. For any instance x with non-null fields, fromBundle(x.toBundle()) equals x, because equals compares all five fields and each one goes out and comes back under the same key. A test should pin down this round trip. It should also pin down that fromBundle(null) equals new NotificationData(), that readFrom leaves absent keys untouched, and that a key holding null or a non-String value becomes "". One more case confirms that Gson still serialises to the same five JSON keys after the annotations switch to the constants.

Nothing that callers do today changes. The getters and setters, both constructors, CREATOR, describeContents, equals, hashCode and toString are left as they are. The Parcel layout and the JSON key names are identical to before. The new members are purely additive, and the existing code that fills the object through setters keeps compiling and behaving the same. Callers can move to the Bundle methods when it suits them.

The class header comment currently says Android moves the fields between components as a Parcelable. I am extending it to mention Bundle extras under the same keys, so that it describes the class accurately. I am also adding the android.os.Bundle import next to the existing Parcel imports. That is the only new dependency, and it comes from a package the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Holds the five text fields of a push notification: title, body, type, entity type and entity id.
  * Gson maps them to JSON keys through @SerializedName, Android moves them between components as a
- * Parcelable, and RemoteMessageMapper fills them from a message's data map. Equality, hashing and
- * the string form use all five fields.
+ * Parcelable or as Bundle extras under the same keys, and RemoteMessageMapper fills them from a
+ * message's data map. Equality, hashing and the string form use all five fields.
  */
 package com.lanrevo.wearenutrition.common.notification;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,19 +19,27 @@
      * Android uses this creator to rebuild objects from a Parcel and to size arrays of them.
      */
     public static final Parcelable.Creator<NotificationData> CREATOR = new ParcelCreator();
-    @SerializedName("title")
+    /**
+     * Keys under which the fields travel, both as JSON keys and as Bundle extras.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_ENTITY_TYPE = "entity_type";
+    public static final String KEY_ENTITY_ID = "entity_id";
+    @SerializedName(KEY_TITLE)
     private String title;
-    @SerializedName("body")
+    @SerializedName(KEY_BODY)
     private String body;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String type;
     /**
      * The JSON keys use snake_case, while the getters and setters use the names EntityType and
      * EntityId.
      */
-    @SerializedName("entity_type")
+    @SerializedName(KEY_ENTITY_TYPE)
     private String entity_type;
-    @SerializedName("entity_id")
+    @SerializedName(KEY_ENTITY_ID)
     private String entity_id;
 
     public NotificationData(String title, String body, String type, String entity_type, String entity_id) {
@@ -47,6 +56,17 @@
         this("", "", "", "", "");
     }
 
+    /**
+     * Builds an instance from the extras of an Intent or any other Bundle. Keys that are missing
+     * or hold null keep the empty-string default of the no-argument constructor; a null Bundle
+     * gives an instance with all five fields empty.
+     */
+    public static NotificationData fromBundle(Bundle extras) {
+        NotificationData data = new NotificationData();
+        data.readFrom(extras);
+        return data;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -85,6 +105,33 @@
 
     public final void setEntityId(String entity_id) {
         this.entity_id = entity_id;
+    }
+
+    /**
+     * Copies each field whose key is present in the Bundle and leaves the other fields unchanged,
+     * so an instance can be filled from several sources in turn. A key that is present but holds
+     * null or a non-string value sets the field to "", in line with the no-argument constructor.
+     * A null Bundle changes nothing.
+     */
+    public final void readFrom(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(KEY_TITLE)) {
+            title = extras.getString(KEY_TITLE, "");
+        }
+        if (extras.containsKey(KEY_BODY)) {
+            body = extras.getString(KEY_BODY, "");
+        }
+        if (extras.containsKey(KEY_TYPE)) {
+            type = extras.getString(KEY_TYPE, "");
+        }
+        if (extras.containsKey(KEY_ENTITY_TYPE)) {
+            entity_type = extras.getString(KEY_ENTITY_TYPE, "");
+        }
+        if (extras.containsKey(KEY_ENTITY_ID)) {
+            entity_id = extras.getString(KEY_ENTITY_ID, "");
+        }
     }
 
     @Override
@@ -139,6 +186,20 @@
         parcel.writeString(entity_id);
     }
 
+    /**
+     * Returns a new Bundle holding the five fields under the KEY_ constants, ready to be passed to
+     * Intent.putExtras. Null fields are stored as null values; readFrom turns them back into "".
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_BODY, body);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_ENTITY_TYPE, entity_type);
+        bundle.putString(KEY_ENTITY_ID, entity_id);
+        return bundle;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<NotificationData> {
         @Override
         public final NotificationData createFromParcel(Parcel in) {
